When an administrator taps refuse on a group join application, it is rejected at once and always with the same fixed word, so the applicant never learns why. Let the administrator choose a common reason, write their own of up to 50 characters, or refuse without giving one, which should send what is sent today. Backing out must leave the application untouched. A refusal that fails currently just hides the spinner. It should say that it failed, and a reason already typed should still be there for another attempt while the screen is open.

The refuse button leads straight into refuseApplication, which shows the loading state and calls refuseGroupApplication with the literal "拒绝" as the reply text. There is no point at which the administrator can say anything, and no point at which they can change their mind. One tap settles the application.

The reply text is an argument the group manager already takes, so the channel for an explanation exists and is simply filled with a constant. The applicant probably sees that text in their own notice, which means that today every refusal reads the same, whether the request message was incomplete or the person does not belong in the group. The need is therefore on this screen: collect a reason before the call and pass it along.

The second weakness sits in the same method. Its onError receives a code and errorMsg, yet only calls dismissLoading. The administrator sees a spinner vanish and nothing else. That is already awkward with a fixed word. Once somebody has composed a sentence it becomes worse, because they cannot tell whether it went out, and they would resent typing it again.

I want the common case to stay short, so the first step is a list and not an empty text box. Its entries are no reason, three ready-made reasons, and a last entry for free text. Refusing without an explanation costs one extra tap, and a stock reason costs the same. Only somebody who wants their own wording meets a keyboard.

The obvious alternative is a text field placed permanently on the screen next to the buttons. That would need a layout change and would show an input even for applications that are already handled, unless its visibility were managed as well. A dialog built in code appears only when refuse is tapped, and the platform AlertDialog covers both the list and the input without a new layout resource. Accepting is left alone, since the gap I am closing is the unexplained refusal.

The public refuseApplication without arguments keeps its name and its meaning: it sends "拒绝". It now hands that word to a variant taking the reason, and the "不填写理由" entry calls it. The click handler no longer calls it directly but opens the list. The binding class calls onClick on this screen, and that entry point keeps its signature, so the binding needs no change.

The list is a single array, and the position decides what happens. Position 0 refuses with the default word, the last position opens the input, and anything between sends its own label as the reason. Because the last position is computed from the array length, another stock reason can be inserted in the middle without touching the handler. The comment on the array states that the first and last entries are special, since that is the one rule a later reader could break.

Take an administrator who wants to tell an applicant that the request is incomplete. Under the present lines the tap sends "拒绝" immediately. Under the new ones the tap opens the list, and choosing "申请信息不完整", which is position 2, sends exactly that text. Choosing position 0 still sends "拒绝". Position 4 sends nothing yet and moves on to the input.

For free text, suppose the administrator types "请先联系管理员" with a space on each side. The draft holds the text as typed, and the send button hands over the trimmed form, so the reply is the seven characters without the spaces. If the box holds only ordinary spaces, the trimmed draft is empty and the send button stays disabled. I prefer that to quietly falling back to the default word, because the list already has an explicit entry for refusing without a reason. A full-width space is not removed by trim, so a box holding only that character would count as filled. That is harmless enough to accept.

The length is capped at 50 by an input filter, so the administrator notices the limit while typing and not after a rejected call. The number is a choice for this screen, meant to keep a reply to a sentence or so. Whether the IM service has its own limit on this text still has to be checked, but a short cap makes a clash unlikely. The filter counts Java chars, so a character outside the basic plane uses two of them.

The draft lives in a field that the text watcher updates on every change. Cancelling the input, or a failed call, leaves it in place, and reopening the input puts it back with the cursor at the end. I attach the watcher before restoring the draft, so the restored text passes through the same afterTextChanged path that enables the button, and there is no second rule to keep in step. The button has to be fetched after show, because before that the dialog has not created it. The draft does not need to outlast the screen: onDestroy clears the shared application as well, so there would be nothing to refuse with it afterwards.

Failure now produces a toast starting with "操作失败：" followed by errorMsg, using the same ToastUtil call that accepting uses for its success message. The screen does not close on failure, so refuse can be tapped again, and a custom reason is waiting under the last entry. Success stays as it is: no toast, RESULT_OK, and finish. GroupNotificationActivity opens this screen for a result, so that outcome is one to preserve exactly.

An open dialog must not outlive its activity, otherwise the window leaks when the screen is destroyed underneath it. I keep the current dialog in one field and dismiss it in onDestroy. When the list opens the input from its own click listener, the field is reassigned to the input dialog, and the platform dismisses the list by itself once the listener returns, so one reference is enough. Cancelling either dialog, with its button or with back, reaches no refuse call at all, so the application remains pending.

A test should pin the text that reaches refuseGroupApplication for each kind of entry: "拒绝" for position 0, the label for a stock reason, and the trimmed input for the last entry. It should also check that cancelling either dialog makes no call, that the send button is disabled for empty and blank input, that a fifty-first character is not accepted, and that after an error the screen is still open, the message is shown, and the typed reason comes back when the input is reopened. The comments describing how refusing works need to mention the reason too, so that the top of the class still tells the truth.

@@ -4,17 +4,24 @@
  * custom profile data. The pending or handled state decides whether the accept and refuse buttons
  * or a status label is shown. Accept and refuse send the static
  * GroupNotificationActivity.v2TIMGroupApplication to the IM group manager. On success they set
- * RESULT_OK and close, and accept also opens the group chat first. onDestroy clears that static
+ * RESULT_OK and close, and accept also opens the group chat first. Refuse asks for a reason
+ * beforehand and sends it as the reply text. onDestroy clears that static
  * field so it does not outlive this screen.
  */
 package com.gartero.chat.activity.contact;
 
 import json.AppUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +56,8 @@
 /**
  * Shows one group join application and lets the current user accept or refuse it. Accept and
  * refuse act on GroupNotificationActivity.v2TIMGroupApplication, so that must be set before this
- * screen opens. The "entity" extra only feeds the display.
+ * screen opens. The "entity" extra only feeds the display. A refusal carries the reason that is
+ * picked or typed in the dialogs opened by the refuse button.
  */
 public class GroupNotificationDetailActivity extends BaseCommonActivity {
     @BindView(R.id.iv_back)
@@ -99,6 +107,34 @@
      * Single-item list holding fromUser, the list form getUsersInfo takes.
      */
     public List<String> userIds;
+    /**
+     * Entries of the refusal list. The first refuses without a reason and the last opens the
+     * free-text input; every entry between them is sent as the reason itself.
+     */
+    private static final String[] REFUSE_ENTRIES = {
+            "不填写理由",
+            "不符合入群条件",
+            "申请信息不完整",
+            "群成员已满",
+            "自定义理由"
+    };
+    /**
+     * Reply text of a refusal for which no reason is given.
+     */
+    private static final String REFUSE_REASON_DEFAULT = "拒绝";
+    /**
+     * Longest reason that can be typed, in chars.
+     */
+    private static final int REFUSE_REASON_MAX_LENGTH = 50;
+    /**
+     * Refusal dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog refuseDialog;
+    /**
+     * Reason as typed so far, null until something is typed. It survives a cancelled input and a
+     * failed refusal.
+     */
+    private String refuseDraft;
 
     @Override
     public boolean isBackEnabled() {
@@ -181,7 +217,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_refuse://拒绝
-                refuseApplication();
+                showRefuseReasonList();
                 break;
             case R.id.btn_agree://同意
                 acceptApplication();
@@ -199,6 +235,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open refusal dialog would leak its window once this screen is gone.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
         // Clears the static application shared with GroupNotificationActivity so a later detail
         // screen does not find this one still set.
         if (GroupNotificationActivity.v2TIMGroupApplication != null) {
@@ -233,9 +274,83 @@
         });
     }
 
+    //选择拒绝理由
+    private void showRefuseReasonList() {
+        // Nothing is sent until an entry is picked, so closing the list leaves the application
+        // pending.
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择拒绝理由")
+                .setItems(REFUSE_ENTRIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            refuseApplication();
+                        } else if (which == REFUSE_ENTRIES.length - 1) {
+                            showRefuseReasonInput();
+                        } else {
+                            refuseApplication(REFUSE_ENTRIES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refuseDialog.show();
+    }
+
+    //输入自定义拒绝理由
+    private void showRefuseReasonInput() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入拒绝理由");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFUSE_REASON_MAX_LENGTH)});
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义理由")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseApplication(refuseDraft.trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        refuseDialog.setView(input, padding, padding / 2, padding, 0);
+        refuseDialog.show();
+        // The button exists only after show(). It stays disabled while the text is blank, so the
+        // draft is never null when it is tapped.
+        final Button btnSend = refuseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSend.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refuseDraft = s.toString();
+                btnSend.setEnabled(!TextUtils.isEmpty(refuseDraft.trim()));
+            }
+        });
+        // Restored after the watcher is attached, so the button state follows the draft.
+        if (refuseDraft != null) {
+            input.setText(refuseDraft);
+            input.setSelection(input.length());
+        }
+    }
+
+    //不填写理由，直接拒绝
     public final void refuseApplication() {
+        refuseApplication(REFUSE_REASON_DEFAULT);
+    }
+
+    //拒绝入群申请
+    private void refuseApplication(String reason) {
         showLoading();
-        V2TIMManager.getGroupManager().refuseGroupApplication(GroupNotificationActivity.v2TIMGroupApplication, "拒绝", new V2TIMCallback() {
+        V2TIMManager.getGroupManager().refuseGroupApplication(GroupNotificationActivity.v2TIMGroupApplication, reason, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 dismissLoading();
@@ -246,7 +361,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                dismissLoading();
+                // The screen stays open and the typed reason is kept for another attempt.
+                dismissLoading();
+                ToastUtil.toastShortMessage("操作失败：" + errorMsg);
             }
         });
     }
